The radar tests only prove that Radar III refuses placement when its space is blocked. Radar II uses the same multiblock room check on its smaller 2x2 footprint, but nothing covers its refusal, and nothing confirms that a placed Radar II reports tier 2. A regression in the smaller footprint would go unnoticed. Both cases should be pinned down.

Today tiersTwoAndThreeStandAsMultiblocksWithRoomChecked places a Radar II at AT and checks only that the three neighbouring footprint positions, AT.offset(1, 0, 0), AT.offset(0, 0, 1) and AT.offset(1, 0, 1), hold STRUCTURE_PART. It never reads the block entity's tier. The Radar III half of the same test does both: it blocks one cell and expects refusal with "Not enough room: needs 3x3x2 free space", then clears it, places the radar and asserts tier() is 3. So the room check and the tier are covered for the large radar and only partly for the small one. If Radar II's room computation broke, for example by checking the wrong footprint, or if its item created a tier 1 entity, no test would catch it.

I want two things. First, the existing Radar II placement also asserts that the block entity at AT reports tier 2, alongside the structure-part loop. Second, a separate test blocks one cell of Radar II's footprint and expects refusal. A separate test is better than growing the Radar III one, because a fresh TestHost gives a clean action bar and a clean level. It also keeps the failure message pointing at the tier that broke.

For the blocked cell I use AT.offset(1, 0, 1), the corner diagonal from the origin. A check that wrongly looks only along the two axes would miss it. The comment says Radar II stands on a 2x2 footprint at one height. By the same pattern as "needs 3x3x2 free space", the refusal should read "needs 2x2x1 free space". That follows the message format, but it still has to be checked against the block's room message.

Under the refusal, the origin must stay air, as it does for Radar III. The other two footprint cells must stay air too, since a half-built multiblock is the likely failure. The blocking stone must survive rather than be overwritten by a structure part. After the stone is set to air, placing again must give a block entity whose tier() is 2 and structure parts on all three neighbours. So with the stone at (1, 64, 9), the first placement leaves (0, 64, 8), (1, 64, 8) and (0, 64, 9) air, keeps stone at (1, 64, 9) and puts the room message on the action bar. The second placement yields tier 2 and four filled positions.

This only adds assertions and a new test. No existing check is dropped or loosened. Everything it calls, including place, setBlock, actionBar, getBlockEntity, tier and the registry items, is already used the same way in this file.

@@ -62,6 +62,7 @@
             // beside the origin.
             for (BlockPos p : new BlockPos[] {AT.offset(1, 0, 0), AT.offset(0, 0, 1), AT.offset(1, 0, 1)})
                 assertTrue(h.level.getBlockState(p).is(ModRegistry.STRUCTURE_PART.get()), p.toString());
+            assertEquals(2, ((RadarBlockEntity) h.level.getBlockEntity(AT)).tier());
             BlockPos three = new BlockPos(20, 64, 20);
             // One stone block inside Radar III's 3x3x2 space is enough to refuse placement, and
             // not even the origin block is placed.
@@ -77,6 +78,28 @@
             // 3 x 3 x 2 gives 18 positions; every one except the origin is a structure part, so
             // 17.
             assertEquals(17, ModRegistry.RADAR_3.get().footprint(three).size() - 1);
+        }
+    }
+
+    @Test
+    void radarTwoRefusesPlacementWhenItsFootprintIsBlocked() {
+        try (TestHost h = new TestHost()) {
+            // The diagonal corner of Radar II's 2x2 footprint is blocked, so placement is refused
+            // and no part of the multiblock is left behind.
+            BlockPos blocked = AT.offset(1, 0, 1);
+            h.level.setBlock(blocked, Blocks.STONE.defaultBlockState(), 3);
+            h.place(ModRegistry.RADAR_2_ITEM.get(), AT);
+            assertTrue(h.level.getBlockState(AT).isAir());
+            assertTrue(h.level.getBlockState(AT.offset(1, 0, 0)).isAir());
+            assertTrue(h.level.getBlockState(AT.offset(0, 0, 1)).isAir());
+            assertTrue(h.level.getBlockState(blocked).is(Blocks.STONE));
+            assertTrue(h.actionBar().contains("Not enough room: needs 2x2x1 free space"), h.actionBar());
+            // Once the corner is clear the same placement succeeds as a tier 2 radar.
+            h.level.setBlock(blocked, Blocks.AIR.defaultBlockState(), 3);
+            h.place(ModRegistry.RADAR_2_ITEM.get(), AT);
+            assertEquals(2, ((RadarBlockEntity) h.level.getBlockEntity(AT)).tier());
+            for (BlockPos p : new BlockPos[] {AT.offset(1, 0, 0), AT.offset(0, 0, 1), blocked})
+                assertTrue(h.level.getBlockState(p).is(ModRegistry.STRUCTURE_PART.get()), p.toString());
         }
     }
 
